In the equipment list, a hand-over row and a return row look the same. Only the caption text differs, and it is shown in the same colour whatever the direction. Scanning a long list for returns is therefore slow. The caption strings are also written inline in the row binding, so another screen that needs the same wording has to repeat the text and the "type 1 means hand-over" rule.

The caption should carry a colour that follows the direction. The record itself should be able to say which direction it is and what its caption is. Nothing else about the row should change.

Today this class decides the direction of an entry in one place, inside bindHolder. If type equals 1, typeView gets "Передача оборудования". Any other value gives "Возврат оборудования". Nothing else in the row depends on type. The caption text changes, but its colour is whatever the layout gives typeView. On a screen full of mixed entries, a return is only distinguishable by reading the word.

The meaning of the type column is also only implicit. The field's javadoc says 1 selects the hand-over caption and anything else the return caption. That rule lives as a bare literal in the if. The request page elsewhere in the program compares item2.type == 1 itself to build a title, so the rule is already repeated outside this class. I leave that caller alone. Its comparison keeps working, because type stays a public int with the same values. But from now on the record should be the one place that knows what 1 means.

The change rests on this record's own job: telling a hand-over from a return. I give the rule a name, a public static final int TYPE_HAND_OVER equal to 1. I add isHandOver(), which returns type == TYPE_HAND_OVER. The two caption texts move into private constants. getTypeCaption() returns one or the other based on isHandOver(). These are the same strings, character for character, as the ones in the current if/else, so a row shows exactly the words it shows now.

The colour is the visible part of the feature. I add a private bindType() that sets typeView's text from getTypeCaption(). It then sets the text colour with the same call shape release already uses for statusView: holder.root.getResources().getColor(...). A hand-over gets R.color.ab_green_icon and a return gets R.color.ab_blue. I take colours that the file already references, so no new resource is needed. The caption and the status line are separate views, so reusing two of the palette's colours does not blur their meanings.

Why a helper and not just two more lines in each branch of the existing if? bindHolder already sets the DocumentLabels name, address, client, time, status, warning, background and address visibility. Folding the caption and its colour into one call keeps the direction logic together with isHandOver and getTypeCaption. It leaves bindHolder reading as a list of fields being bound. The if/else becomes a single bindType() call at the same position, so the order of work in bindHolder stays as it is. The caption is still set after the DocumentLabels lookup and before the background, address visibility and release().

Reused holders are the main edge case. A list adapter hands the same PassonItemHolder to different records as the user scrolls. If only one direction set a colour, a return row drawn into a holder that last showed a hand-over would keep the green. bindType therefore sets the colour in both branches on every call, the same way release sets a status colour in every branch including the null case. I say this in the helper's javadoc so nobody later trims the else branch as redundant.

Unexpected type values are the second edge case. The current code treats everything other than 1 as a return: 0, 2, negative numbers, and whatever getInt yields for a null column. I keep that exactly. isHandOver is true only for 1, and getTypeCaption and bindType both go through it. Type 2 shows "Возврат оборудования" today and will still show it, now in ab_blue. I deliberately do not add a TYPE_RETURN constant. That would suggest a single fixed value for returns, when the code accepts any non-1 value. The field's javadoc is reworded to say TYPE_HAND_OVER selects the hand-over caption and colour, and any other value the return ones.

Two examples. A record with type 1 currently gets typeView text "Передача оборудования" in the layout's default colour. With the new lines it gets the same text, coloured with ab_green_icon. A record with type 0 currently gets "Возврат оборудования" in the default colour. With the new lines it gets the same text in ab_blue. In both cases the background rule is untouched: a non-negative color has its alpha bits XORed with 0x7f000000, and 0 or 0xFFFFFFFF clears it. The address visibility and the status colour and icon also behave as before.

The DocumentLabels lookup at the start of bindHolder stays. Its name is still written into typeView first and then overwritten. Removing it is not part of this feature, and the call may matter to that helper in ways I would rather not assume. The comment above the old if/else says both branches overwrite that label. Those branches now live in bindType, so I reword the comment: the direction caption overwrites the label, and its colour follows the direction as well. It stays true.

The header comment at the top of the class describes bindHolder's work and then release's. I add that bindHolder gives the direction caption its own colour, green for a hand-over and blue for a return. Otherwise the header claims a full list of what bindHolder sets, and that list would silently go stale. The rest of the header, including the colour XOR example, stays word for word.

Callers see only additions. RequestLoader constructs the record and calls readCursor, and readCursor still reads the same type column the same way. The request page still reads the public type field. The new public members are TYPE_HAND_OVER, isHandOver() and getTypeCaption(). Later the request page can probably use getTypeCaption() instead of its own ternary, though that is outside this class and I do not touch it here. getName, getLayoutId and getViewType are unchanged, so the adapter's holder mapping is unaffected.

I considered another approach: putting the colour on the row background and blending it with the record colour. That would fight the existing color handling, which already owns setBackgroundColor for both the custom-colour and cleared cases. Colouring the caption text is independent of that and of the status line.

A test should pin down the mapping. For type 1, isHandOver() is true and getTypeCaption() returns "Передача оборудования". For type 0, 2 and -1, isHandOver() is false and the caption is "Возврат оборудования". A binding test with a reused holder should bind a type-1 record, then a type-0 record into the same PassonItemHolder, and check that typeView ends with the ab_blue colour and the return text, not the green left over from the first bind. The same test can confirm the status view still gets its colour and icon from release.

Finally, the helper depends on holder already being assigned. That holds because bindHolder assigns holder on its first line and calls bindType well after that, just as release relies on bindHolder having run first.

@@ -1,8 +1,9 @@
 /*
  * Shows an equipment hand-over or return entry. readCursor takes the common fields from the base
  * record plus a type flag. bindHolder fills a PassonItemHolder with label, address, client, time,
- * status, location warning, background and address visibility, then release sets the status colour
- * and icon. A colour of 0 or 0xFFFFFFFF clears the background, a negative colour is used
+ * status, location warning, background and address visibility, and gives the direction caption a
+ * colour of its own (green for a hand-over, blue for a return); then release sets the status
+ * colour and icon. A colour of 0 or 0xFFFFFFFF clears the background, a negative colour is used
  * unchanged, and a non-negative one has its alpha bits XORed, e.g. 0x0033AA00 becomes 0x7F33AA00.
  */
 package com.gartedex.aclient.classes.items;
@@ -18,12 +19,35 @@
 
 public class PassonEquipItem extends BaseRecord
 {
+    /**
+     * Value of the type column that marks a hand-over; every other value is read as a return.
+     */
+    public static final int TYPE_HAND_OVER = 1;
+
+    private static final String CAPTION_HAND_OVER = "Передача оборудования";
+    private static final String CAPTION_RETURN = "Возврат оборудования";
+
     private PassonItemHolder holder;
     /**
-     * Read from the type column; 1 selects the hand-over caption, and any other value selects the
-     * return caption.
+     * Read from the type column; TYPE_HAND_OVER selects the hand-over caption and colour, and any
+     * other value selects the return caption and colour.
      */
     public int type;
+
+    /**
+     * True when the record is a hand-over, false for a return.
+     */
+    public boolean isHandOver() {
+        return type == TYPE_HAND_OVER;
+    }
+
+    /**
+     * Caption for the direction of this record, the same text the list row shows, so other
+     * screens can take it from here instead of repeating the strings.
+     */
+    public String getTypeCaption() {
+        return isHandOver() ? CAPTION_HAND_OVER : CAPTION_RETURN;
+    }
 
     @Override
     public ListItemHolder createHolder(BaseAdapter adapter) {
@@ -100,12 +124,9 @@
         else
             holder.warningIcon.setVisibility(View.VISIBLE);
 
-        // Both branches overwrite the label set from DocumentLabels above, so that name never
-        // stays visible.
-        if(type == 1)
-            holder.typeView.setText("Передача оборудования");
-        else
-            holder.typeView.setText("Возврат оборудования");
+        // The direction caption overwrites the label set from DocumentLabels above, so that name
+        // never stays visible; the caption colour follows the direction as well.
+        bindType();
 
         // flip the alpha bits of colours whose top alpha bit is clear
         if(color != 0 && color != 0xFFFFFFFF)
@@ -118,6 +139,19 @@
 
         // Runs last so the status colour and icon match this record on a reused holder.
         release();
+    }
+
+    /**
+     * Sets the caption and its colour for the direction of this record. Both are set on every
+     * call, so a reused holder never keeps the colour of the record it showed before.
+     */
+    private void bindType() {
+        holder.typeView.setText(getTypeCaption());
+
+        if(isHandOver())
+            holder.typeView.setTextColor(holder.root.getResources().getColor(R.color.ab_green_icon));
+        else
+            holder.typeView.setTextColor(holder.root.getResources().getColor(R.color.ab_blue));
     }
 
     @Override
